In the pooja bookings list, a booking whose status is none of pending, completed, joined or cancelled gets no action card styling of its own. Because rows are reused while scrolling, it shows whatever label and colors the previous booking left there, so it can read "Completed" or "Cancelled" when it is neither. That misleads the astrologer about the state of a booking. A booking with an unrecognised status should show no action card at all, and the card must come back when the row is reused for a known status. The four known statuses must look and behave exactly as they do today.

The action card is painted by a chain of comparisons on `bookingStatus`: pending, completed, joined and cancelled each set the label, the card background and the text color. There is no final `else`, and the comment above the chain says so outright: a value that matches none of the four leaves the card's label and colors untouched. In a plain form that would be harmless, but in a RecyclerView, "untouched" means "whatever the last booking in this holder looked like".

Take one holder that is first bound to a booking with status "completed". The label becomes "Completed", the background white and the text green. The holder is then reused for a booking with status "rescheduled", a value I pick only as an example. Under the present lines none of the comparisons is true, so nothing on the card is written and the row still says "Completed" in green. Had the holder last carried a cancelled booking, the very same row would say "Cancelled" in red. What the user reads depends on scroll order, not on the booking.

The comparison is also exact, so "Completed" with a capital letter falls through in the same way as a wholly new status. I don't want to start folding case here. That would change which strings count as known, and it is a decision about the data rather than about drawing a row. What the adapter can do is be honest when it meets a value it does not understand.

So the question is what an unknown status should look like. I could print the raw string on the card, but that puts backend wording in front of the user and needs colors nobody has chosen. I could fall back to the pending look, but "Mark Completed" is a claim about the booking that may be false. Hiding the card claims nothing, and it leaves the title, date, time and user details readable. The same method already takes that line for a missing user picture, clearing the reused `userImage` instead of keeping the old one.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned against the card, which I would have to check in the layout, and an invisible view keeps its space, so the row does not shift whichever way that turns out. An invisible view also receives no touches. The label is blanked as well, so no old text stays behind in the holder, even if the label should turn out not to be nested in the card.

Hiding brings a new obligation: every known status must make the card visible again, otherwise a holder that once showed an unknown status would lose its card for good. That makes four properties to write in each branch, and forgetting one is precisely the kind of mistake being fixed. I therefore put the writes into one private helper, `showActionCard`, which takes the label and the two color resources and always sets visibility, background, label and text color together. Setting the card visible once before the chain would also work, but it would leave each branch responsible for its own full set of writes.

With that in place the earlier example reads differently. Binding "completed" gives a visible white card with "Completed" in green, as now. Binding "rescheduled" on the same holder reaches the final `else`, which blanks the label and hides the card. Binding "joined" after that shows the card again with the `dark_yellow` background and "Mark Completed" in black. No step depends on the one before it.

The pending branch has an oddity of its own: it asks `isTimeslotActive` and then applies `light_grey` and `light_grey2` in both arms. Perhaps a running slot was meant to stand out, but nothing here says how, and picking a color would alter how pending bookings look. I keep the check and both arms as they are in effect and only route them through the helper. Whether an active slot deserves its own appearance is a separate question.

One difference can be noticed outside reuse as well. A freshly created row with an unknown status today shows whatever the layout declares for the card, and from now on it shows no card. That is the wanted outcome too, since the layout's defaults say nothing about the booking. The constructor and the listener contract are not involved, so `PoojaFragment` goes on creating the adapter the same way. The file's opening comment and the one above the chain both describe the status handling, so they need to mention the hidden card.

A test should reuse a single holder, because a fresh one would not expose the fault. The existing fragment test already binds a completed and then a pending booking on one holder, and that sequence should keep giving "Mark Completed" on a visible card. The new case is completed followed by an unknown status, expecting an invisible card and an empty label, and then a known status, expecting the card visible with its proper label. Running it with "cancelled" first should end in the same state for the unknown booking.

@@ -2,10 +2,10 @@
  * Binds a list of pooja bookings into RecyclerView rows, one inflated pooja_layout per booking,
  * showing the pooja title, whom it is for, the date, a 15-minute time range, and the user's name
  * with the price paid. Glide loads the pooja and user images from remote paths built from the
- * booking's image names. The booking's status string picks the action card's label and colors, and
- * the card passes a tap to the PoojaCallInterface listener only while the booking is joined. The
- * private helpers turn the millisecond timeSlot into date and time text in the device's locale and
- * time zone.
+ * booking's image names. The booking's status string picks the action card's label and colors, an
+ * unrecognised status hides the card, and the card passes a tap to the PoojaCallInterface listener
+ * only while the booking is joined. The private formatting helpers turn the millisecond timeSlot
+ * into date and time text in the device's locale and time zone.
  */
 package com.lorlato.karampoojaastrologers.adapters
 
@@ -81,32 +81,29 @@
         }
 
         // Status is compared as exact lowercase strings, and a value that matches none of the four
-        // branches leaves the card's label and colors untouched.
+        // known ones hides the card.
         if(poojaBookingModelClass.bookingStatus=="pending") {
-            holder.itemCardText.text = "Mark Completed"
             if(isTimeslotActive(poojaBookingModelClass.timeSlot)){
-                holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.light_grey))
-                holder.itemCardText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.light_grey2))
+                showActionCard(holder, "Mark Completed", R.color.light_grey, R.color.light_grey2)
             }
-           else{
-                holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.light_grey))
-                holder.itemCardText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.light_grey2))
+            else{
+                showActionCard(holder, "Mark Completed", R.color.light_grey, R.color.light_grey2)
             }
         }
         else if(poojaBookingModelClass.bookingStatus=="completed"){
-            holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
-            holder.itemCardText.text = "Completed"
-            holder.itemCardText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.green))
+            showActionCard(holder, "Completed", R.color.white, R.color.green)
         }
         else if(poojaBookingModelClass.bookingStatus=="joined") {
-            holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.dark_yellow))
-            holder.itemCardText.text="Mark Completed"
-            holder.itemCardText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.black))
+            showActionCard(holder, "Mark Completed", R.color.dark_yellow, R.color.black)
         }
         else if(poojaBookingModelClass.bookingStatus=="cancelled") {
-            holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
-            holder.itemCardText.text = "Cancelled"
-            holder.itemCardText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.red))
+            showActionCard(holder, "Cancelled", R.color.white, R.color.red)
+        }
+        else {
+            // A reused row still carries the previous booking's label and colors, which would be
+            // wrong here. INVISIBLE keeps the card's space, so the rest of the row stays in place.
+            holder.itemCardText.text = ""
+            holder.itemCard.visibility = View.INVISIBLE
         }
 
         // The lambda captures the booking bound here, so a tap acts on this row's data; only
@@ -119,6 +116,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Sets everything the status decides about the card in one go, including its visibility, since
+    // a reused row may have been hidden for an unrecognised status.
+    private fun showActionCard(holder: GridViewHolder, label: String, backgroundColor: Int, textColor: Int) {
+        val cardContext = holder.itemView.context
+        holder.itemCard.visibility = View.VISIBLE
+        holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(cardContext, backgroundColor))
+        holder.itemCardText.text = label
+        holder.itemCardText.setTextColor(ContextCompat.getColor(cardContext, textColor))
+    }
 
     private fun formatTimestampToDate(timestamp: Long): String {
         val date = Date(timestamp)
